In the personal settings adapter, the order of the five accessibility switches is written out twice, once for what a row shows and once for what flipping it changes. The row count is a separate literal that has to agree with both. Nothing enforces this, so adding or moving a switch can easily leave a row that shows one option and edits another, or one that never appears. Define each switch in one place, covering its label, the option it shows and the option it changes. The five switches must keep their order, labels and reported values.

The adapter treats a row as a bare position and interprets that position three times. The first `when (position)` in `onBindViewHolder` builds an `Option` from a string resource and one field of `options`. A second `when (position)`, inside the checked-change listener, decides which field goes into the copy handed to `onSwitchChangeListener`. Finally, `getItemCount` returns the literal 5. The comment above the first `when` says that the row order must match the copy in the listener, and the comment on `getItemCount` says that its number must equal the number of cases. Both are rules that only a careful reader can uphold.

The rules hold today, so this is not a bug that a user can see. The weakness is in how the code fails when someone extends it. Suppose a sixth option is added as case 5 in the first `when` and the count is raised to 6, but the listener is forgotten. The row then appears with the right label and state, but flipping it reaches the `else -> options` branch and reports unchanged options. If only the count is forgotten, the new row is never shown. Swapping two cases in just one `when` is worse, because one switch then edits the option of another. All of these mistakes compile, since every field involved is a `Boolean`.

The cause is that the link between a label, the field it displays and the field it edits exists only as a shared number. I want that link to be a value of its own. A private enum, `Row`, fits well: the set of switches is fixed at compile time, the declaration order can serve as the display order, and the entry names say which switch is meant. Each entry carries a `labelRes`, a function `isChecked` that reads its field from the options, and a function `withChecked` that returns a copy with that same field set.

I considered naming the positions with constants and keeping both `when` expressions. That would make the cases easier to read, but there would still be two lists to keep in step and a count beside them. Another possibility is to store a list of `Option` objects, since that class already pairs a name with a state. However, an `Option` holds a resolved string and a snapshot of the state, and it has no idea which field it came from, so the listener would still need its own mapping. I therefore leave `Option` as the value passed to `bind` and build it from the `Row` at bind time.

Binding becomes a lookup of `rows[position]`, followed by one `Option` made from the row's label and its current state. I rename the local variable `name` to `option`, because it holds an `Option` and not a string. The order around it matters and stays as it is: the old listener is cleared before `bind` sets `isChecked`, and the new one is attached afterwards. Otherwise a recycled view could report a change that the user never made.

The listener needs care about when it reads the options. Its present comment explains that `options` is read when the click happens and not when the row is bound, so that values from a `setData` call in between survive in the other fields. `row.withChecked(options, isChecked)` inside the lambda keeps this property, because `options` is the adapter's property and is evaluated on each call. Only `row` is captured at bind time, which matches how `position` is captured now. Each `withChecked` function takes the options as a parameter, so an entry holds no state that could become stale.

Take options where only `noEscalators` is true, and let the user switch on the row at position 2. The present code displays `noElevators` there, which is false, and then reports `options.copy(noElevators = true)`, so both `noEscalators` and `noElevators` are true in the result. With the enum, `rows[2]` is `NO_ELEVATORS`. Its `isChecked` returns false for the same options, and its `withChecked` yields the same copy. At position 4, `WHEELCHAIR` likewise reads and edits `wheelchair`, as both present cases do.

The `else` branches disappear. Today a position outside 0 to 4 would bind the wheelchair label with an unchecked switch, whereas the array lookup would throw. `RecyclerView` only asks for positions below `getItemCount`, and that becomes `rows.size`, which is 5 for the five entries, so normal use never gets there. I prefer a clear failure to a second wheelchair row that looks genuine but reports unchanged options when flipped.

For callers nothing changes. `RouteSettingFragment` passes a lambda that forwards the new options to `viewModel.setPersonalSetting`, and it feeds `setting.accessibilityOptions` back through `setData`. The constructor and `setData` keep their signatures, and the adapter still leaves its own `options` alone when a switch is flipped. Because `Row` is private, it adds nothing to the class's public surface. The comment at the top of the file credits `onBindViewHolder` with picking label and state by position, so it has to describe the entries instead.

A test should pin down the pairing for every position. It would set options with exactly one field true, check that only the expected row is on, then flip each row and compare the reported options with a copy that differs in that one field. It should also check the order of the labels and the count of 5. One more case is worth having: bind a row, call `setData` with a different value for another field, then flip the row that is still bound and verify that the newer value is kept in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed accessibility switches, each tied to one Boolean of a
  * RouteSettings.AccessibilityOptions held by the adapter. setData replaces that value and rebinds
- * every row, and onBindViewHolder picks each row's label and state from its position. When the
+ * every row. The Row entries fix the order of the switches and tie each label to the one field it
+ * shows and edits, and onBindViewHolder picks the entry at the bound position. When the
  * user flips a switch, the adapter leaves its own options unchanged. Instead it passes
  * onSwitchChangeListener a copy with that one field changed, so the displayed state follows only
  * what is next handed to setData.
@@ -18,6 +19,11 @@
 class PersonalSettingAdapter(
     private val onSwitchChangeListener: (RouteSettings.AccessibilityOptions) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Indexed by adapter position.
+     */
+    private val rows = Row.values()
 
     /**
      * Starts with every option off so rows can be bound before the first setData.
@@ -49,40 +55,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is PersonalViewHolder) return
         val context = holder.binding.root.context
-        // Row order is fixed here and must match the copy in the listener below; for example,
-        // position 2 both shows and edits noElevators.
-        val name = when (position) {
-            0 -> Option(context.getString(R.string.route_search_settings_no_solid_stairs), options.noSolidStairs)
-            1 -> Option(context.getString(R.string.route_search_settings_no_escalators), options.noEscalators)
-            2 -> Option(context.getString(R.string.route_search_settings_no_elevators), options.noElevators)
-            3 -> Option(context.getString(R.string.route_search_settings_low_platform_vhcl), options.lowPlatformVehicle)
-            4 -> Option(context.getString(R.string.route_search_settings_wheelchair), options.wheelchair)
-            else -> Option(context.getString(R.string.route_search_settings_wheelchair), false)
-        }
+        val row = rows[position]
+        val option = Option(context.getString(row.labelRes), row.isChecked(options))
         // Cleared first because bind sets isChecked, which would otherwise fire the listener left
         // from an earlier binding of this recycled view and report a change the user never made.
         holder.binding.transportationName.setOnCheckedChangeListener(null)
-        holder.bind(name)
+        holder.bind(option)
         holder.binding.transportationName.setOnCheckedChangeListener { _, isChecked ->
-            onSwitchChangeListener(
-                when (position) {
-                    // Reads options when the click happens, not when the row was bound, so values
-                    // from a setData in between are kept for the other fields.
-                    0 -> options.copy(noSolidStairs = isChecked)
-                    1 -> options.copy(noEscalators = isChecked)
-                    2 -> options.copy(noElevators = isChecked)
-                    3 -> options.copy(lowPlatformVehicle = isChecked)
-                    4 -> options.copy(wheelchair = isChecked)
-                    else -> options
-                }
-            )
+            // Reads options when the click happens, not when the row was bound, so values
+            // from a setData in between are kept for the other fields.
+            onSwitchChangeListener(row.withChecked(options, isChecked))
         }
     }
 
-    /**
-     * Must equal the number of position cases handled above.
-     */
-    override fun getItemCount() = 5
+    override fun getItemCount() = rows.size
 
     data class Option(val name: String, val isChecked: Boolean)
 
@@ -94,4 +80,35 @@
             binding.transportationName.isChecked = option.isChecked
         }
     }
+
+    /**
+     * The switches in display order. isChecked and withChecked of one entry must use the same
+     * field, so that a row edits the option it shows.
+     */
+    private enum class Row(
+        val labelRes: Int,
+        val isChecked: (RouteSettings.AccessibilityOptions) -> Boolean,
+        val withChecked: (RouteSettings.AccessibilityOptions, Boolean) -> RouteSettings.AccessibilityOptions
+    ) {
+        NO_SOLID_STAIRS(
+            R.string.route_search_settings_no_solid_stairs,
+            { it.noSolidStairs }, { options, on -> options.copy(noSolidStairs = on) }
+        ),
+        NO_ESCALATORS(
+            R.string.route_search_settings_no_escalators,
+            { it.noEscalators }, { options, on -> options.copy(noEscalators = on) }
+        ),
+        NO_ELEVATORS(
+            R.string.route_search_settings_no_elevators,
+            { it.noElevators }, { options, on -> options.copy(noElevators = on) }
+        ),
+        LOW_PLATFORM_VEHICLE(
+            R.string.route_search_settings_low_platform_vhcl,
+            { it.lowPlatformVehicle }, { options, on -> options.copy(lowPlatformVehicle = on) }
+        ),
+        WHEELCHAIR(
+            R.string.route_search_settings_wheelchair,
+            { it.wheelchair }, { options, on -> options.copy(wheelchair = on) }
+        )
+    }
 }
